There is no way to push a player's current Soulrend state back to them without changing it. If a client's skill tree or Soulrend level display goes stale, or attribute modifiers need reapplying, the only commands that resend anything are `reset` and `set`. Both wipe the learned skills, and `set` needs operator permission. That makes them useless for repairing a player.

The `level` and `skillpoints` trees should gain a `sync` subcommand that leaves levels and skills untouched. It reapplies the attribute modifiers and resends both the skill tree and the Soulrend data. The bare form acts on the caller. The form with targets needs permission level 2.

Today the command tree under /soulrend has two branches, `reset` and `set`, and both aliases are built by `levelCommands`, so `level` and `skillpoints` accept the same subcommands. Every path ends in `setPlayerLevel`. That method calls `resetTree`, writes the point count with `setSkillPoints`, sends the skill tree with `syncPassiveSkillTree`, stores the level with `SoulrendPlayerData.setLevelPointState`, reapplies attribute modifiers, and finally sends the Soulrend data. Sending state to the client is therefore always bundled with rewriting that state.

That bundling is the gap. When a player's client shows an outdated skill tree or level, or their attributes no longer match the stored level, nothing lets anyone resend what the server already holds. The caller could run the bare `reset`, which has no permission check, but it sets the level to 0 and clears every learned skill. An operator could run `set <level>`, but that also calls `resetTree`, so the player loses their allocation and ends up with exactly `level` unspent points. Neither fits as a repair tool.

The wanted command is a third literal, `sync`, shaped like `reset`. The bare form resolves the caller through the same `m_81375_` call the other self-targeting forms use. A form with a `targets` argument resolves players through `EntityArgument.m_91477_` and carries the same `requires(source -> source.m_6761_(2))` check as the targeted `reset`. Because `levelCommands` builds both aliases, adding the branch there makes `/soulrend level sync` and `/soulrend skillpoints sync` appear together. The comment in `register` about identical subcommands stays true.

I keep the self form free of a permission check. It changes nothing on the server beyond reapplying modifiers derived from the stored level, and the bare `reset`, which is far more destructive, is already open to everyone. Putting a stricter rule on `sync` than on `reset` would be odd. The targeted form touches other players, so it follows the targeted `reset` and needs level 2.

For the work itself, I want the resend logic shared with `setPlayerLevel` rather than copied. The tail of `setPlayerLevel` is `SoulrendStats.applyAttributeModifiers(player)` followed by `SoulrendNetwork.sendPlayerData(player)`. I move those two calls into a small private helper and call it from both places. `setPlayerLevel` still stores the level before the helper runs, so the existing comment holds: modifiers and sent data both see the new value. The skill-tree packet still goes out before the stored level is written, so that ordering comment stays accurate too. I leave `syncPassiveSkillTree` separate rather than folding it into the helper. That way `setPlayerLevel` keeps its current order, and I don't have to move a packet send past the level write.

The new `syncPlayers` method mirrors `setLevels`. It loops over the targets, sends the skill tree first and then runs the shared helper, matching the relative order in `setPlayerLevel`. It then sends feedback through `m_288197_` with broadcast set to false and returns `targets.size()`. Returning the count keeps the result consistent with `set` and `reset`, so command blocks and `execute store` see the same kind of number. The feedback text is new, "Resynced Soulrend data for N player(s).", and it doesn't claim a level because none is being set.

I considered having `sync` call `setPlayerLevel` with the current level. That is the obvious reuse the code suggests, but it is wrong twice over. This file has no way to read the current level back, and `setPlayerLevel` calls `resetTree` anyway, which would destroy the allocation the command is meant to preserve. I also considered adding a `sync` flag to `setLevels`, but that would tangle "write state" and "resend state" in the one method whose job is writing. A separate method is clearer.

Edge cases: when the bare `sync` runs from the console or a command block, `m_81375_` fails with a CommandSyntaxException just as it does for the bare `reset` and `set <level>`, and Brigadier reports it. The targeted form handles selectors exactly as the targeted `reset` does, because it uses the same argument type and resolver. If `applyAttributeModifiers` is not idempotent, repeated syncs could stack modifiers. Since `setPlayerLevel` already calls it on every level change without removing anything first in this file, it probably replaces its own modifiers, but that still has to be checked in `SoulrendStats`.

Worked example. A non-operator runs `/soulrend level sync`. Today `sync` is not a known literal under `level`, so parsing fails and nothing is sent. Afterwards the caller receives a `SyncPlayerSkillsMessage` and their Soulrend data, their attribute modifiers are reapplied, and the feedback reads "Resynced Soulrend data for 1 player(s)." with a result of 1. Their skill points and learned skills stay as they were, because neither `resetTree` nor `setSkillPoints` is on this path.

Second example. An operator runs `/soulrend skillpoints sync @a` with three players online. Each of the three gets both packets and a reapplication of modifiers, the feedback reads "Resynced Soulrend data for 3 player(s).", and the command returns 3. Under the current code, the closest equivalent, `/soulrend skillpoints reset @a`, would have set all three to level 0 and printed "Set Soulrend level to 0 for 3 player(s)."

Tests should check several things. Both aliases expose `sync`. The bare form works without permission, while the targeted form is hidden below level 2. After `sync`, the skill-point count and learned skills match what they were before. Exactly one skill-tree packet and one Soulrend data send go to each target. The return value equals the number of resolved players. A regression check on `set` should confirm it still ends with exactly `level` unspent points and no learned skills, and that modifiers and sent data reflect the new level now that the tail of `setPlayerLevel` goes through the shared helper.

Besides the builder and the two methods, the documentation needs updating. The class comment should mention the new subcommand, and the Javadoc on `levelCommands` should state which form of `sync` carries the permission check, since that comment already spells out the rule for `reset` and `set`.

@@ -28,6 +28,8 @@
 
 /**
  * Registers the /soulrend command tree on the Forge event bus when commands are rebuilt.
+ * Besides changing levels, the tree can resend a player's current Soulrend state without
+ * touching their level or learned skills.
  */
 @Mod.EventBusSubscriber(modid = SoulrendCore.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SoulrendCommands {
@@ -55,6 +57,9 @@
     /**
      * The bare "reset" acts on the caller and has no requires check. The targeted "reset" and
      * every "set" form carry the requires(2) check. A "set" without targets applies to the caller.
+     * "sync" follows the same rule as "reset": the bare form acts on the caller without a requires
+     * check, and the targeted form carries the requires(2) check. It never changes any state that
+     * is stored; it only reapplies modifiers and resends data.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> levelCommands(String name) {
         return Commands.m_82127_(name)
@@ -63,6 +68,11 @@
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .requires(source -> source.m_6761_(2))
                                 .executes(context -> resetLevels(context.getSource(), EntityArgument.m_91477_(context, "targets")))))
+                .then(Commands.m_82127_("sync")
+                        .executes(context -> syncPlayers(context.getSource(), List.of(context.getSource().m_81375_())))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(context -> syncPlayers(context.getSource(), EntityArgument.m_91477_(context, "targets")))))
                 .then(Commands.m_82127_("set")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("level", IntegerArgumentType.integer(
@@ -103,6 +113,22 @@
     }
 
     /**
+     * Resends the skill tree and the Soulrend data to every target and reapplies their attribute
+     * modifiers, leaving the level, skill points and learned skills as they are. Returns the
+     * number of targets as the command result, like setLevels.
+     */
+    private static int syncPlayers(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            // Same relative order as setPlayerLevel: the skill tree goes out before the Soulrend
+            // data.
+            syncPassiveSkillTree(player);
+            refreshSoulrendState(player);
+        }
+        source.m_288197_(() -> Component.m_237113_("Resynced Soulrend data for " + targets.size() + " player(s)."), false);
+        return targets.size();
+    }
+
+    /**
      * The tree is reset before the point count is written, so whatever resetTree does to the count
      * is overwritten. The result is exactly "level" unspent points and no learned skills.
      */
@@ -117,8 +143,7 @@
         // The stored level is written before the attribute modifiers are reapplied and the data is
         // sent, so both use the new value.
         SoulrendPlayerData.setLevelPointState(player, level);
-        SoulrendStats.applyAttributeModifiers(player);
-        SoulrendNetwork.sendPlayerData(player);
+        refreshSoulrendState(player);
     }
 
     private static void syncPassiveSkillTree(ServerPlayer player) {
@@ -127,4 +152,14 @@
                 new SyncPlayerSkillsMessage(player)
         );
     }
+
+    /**
+     * Reapplies the attribute modifiers from the stored level and sends the Soulrend data to the
+     * player. Callers that change the level store it before calling this, so both use the new
+     * value.
+     */
+    private static void refreshSoulrendState(ServerPlayer player) {
+        SoulrendStats.applyAttributeModifiers(player);
+        SoulrendNetwork.sendPlayerData(player);
+    }
 }
